The call record list paints a status without digits red, but a user looking for those calls has to scroll past every answered one. Let the list be narrowed to just the records with no digits in their status, through `setUnansweredOnly(boolean)` on the adapter, off by default. While it is on, the row count, the footer position and `getNormalChildrenHeight` must all follow the records actually shown, in their existing order. Callers also need `getRecord(int position)` to learn which record a row stands for, with null for the footer. Lists that never switch it on must behave as today.

The adapter already knows which calls stand out. `getColor` runs `StringUtil.findAllNumber` on the status and picks red `_ff1b5d` when nothing comes back and grey `_999999` otherwise. That knowledge is only used for a text colour, though. Someone who wants the calls that never connected still has to pick red words out of the complete list, so the need is to let the same rule decide which rows exist.

The obstacle is that the row position and the index into `mData` are the same number everywhere. `onBindViewHolder` takes `mData.get(i)`, `getItemCount` returns `mData.size()` with one more for the footer, `getItemViewType` compares the position with `mData.size()`, and `getNormalChildrenHeight` multiplies the size of `mData` by `dp_72`. All four answers have to move together. If any one keeps using the raw size, the list either binds the wrong record or puts the footer in the wrong place.

One alternative is to leave the adapter alone and have the caller hand over a shorter list. The constructor makes that possible, but the fragment builds the adapter from `mModel.getPhoneRecords()`, so it would need a second list kept in step with the model's. It would also need its own copy of the digit rule, which lives in a private method here. Two copies of that rule could drift apart, and then a row could be filtered as answered while painted red. I prefer to keep the decision next to the colour.

So I pull the test out of `getColor` into `isUnanswered` and let both the colour and the filter ask it. The expression is the same one, `TextUtils.isEmpty` on the result of `findAllNumber`, so every status keeps the colour it has now. The name is slightly narrower than the rule: a cancelled call probably carries no digits either, and it counts as unanswered too. The comment on the method states the rule in terms of digits so that nobody has to guess.

Next comes the question of whether to store the filtered rows. A cached list would make lookups cheap, but `mData` is a public field and the list in it is shared with whoever passed it in. Records can be appended or the field replaced without the adapter being told directly, and `notifyDataSetChanged` is final, so I cannot hook a rebuild into it. An internal data observer could do that, but other observers might run before it and read an old count, and the height could be asked for before any notification arrives.

I therefore read `mData` on every call, as the present methods do. With the filter off, `getRecordCount` is just the list size and `getRecord` is a plain `get`, so the usual path costs nothing noticeable. With it on, a count walks the whole list and a lookup walks as far as the wanted record. That is linear work per call, which I accept because a call history shown with a closing tip row is probably short. If it ever grows to many hundreds of records, this is the spot to revisit.

Take five records with the statuses "00:45", "Missed", "02:10", "Missed" and "Cancelled", a footer, and `dp_72` equal to 216px. Today `getItemCount` gives 6, positions 0 to 4 are records, position 5 is the footer, and the height is 1080px. With the filter off the new code gives exactly those values, because the record count is still 5.

With the filter on, three records qualify. `getItemCount` gives 4, position 0 is the record at index 1 of `mData`, position 1 the one at index 3, position 2 the one at index 4, and position 3 is the footer. The height becomes 648px. Position 3 shows why the view type must change as well: compared with the raw size of 5 it would count as a normal row, and binding would then look for a fourth unanswered record that does not exist.

If every status has digits, the filtered count is 0. Without a footer the list is empty, and with one the tip row stands alone at position 0. That matches what an empty but non-null list with a footer does already, so I add no special case. A null `mData` keeps its early return of 0 in `getItemCount`, even with the footer set, and `getRecordCount` also answers 0 for it, which keeps the height at 0.

The fragment compares a height with `getNormalChildrenHeight` and calls `setFooterStatus` with true or false, probably depending on whether the rows fill the screen. Because the height now reports only shown records, that comparison stays meaningful under the filter. The result can differ after a switch, though, so a screen offering the filter should repeat its footer check after calling `setUnansweredOnly`. The adapter cannot do this itself, since it does not know the available space.

The switch follows the pattern of `setFooterStatus`: it does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. Finer insert and remove events would animate more nicely, but they would need a computed difference between the two row sets, and almost any row may come or go. A full refresh is honest here and cannot disagree with the counts.

Making `getRecord` public matters because, under the filter, a caller that takes a row position and indexes `mData` gets the wrong record. In the example, row 0 would lead to the "00:45" call instead of the first missed one. It returns null for the footer and for any position out of range, so callers can ask about any row without first working out its type. Binding only calls it for normal rows, where a record is always found.

The other consequence for callers is ranged notifications. While the filter is on, an index in `mData` is not a row number, so `notifyItemInserted` with a record index would describe the wrong row. I put that in the method's comment and point to `notifyDataSetChanged` instead. Code that never turns the filter on is unaffected, because there row positions and indexes still coincide.

A test should pin the example in both modes: counts of 6 and 4, heights of 1080 and 648, the mapping of filtered rows to indexes 1, 3 and 4, and null from `getRecord` at the footer. It should also append an unanswered record to the shared list while the filter is on and expect the count to grow at once, since that is the property a cache would lose. An all-answered list with and without the footer, and a null list, cover the remaining edges. Finally, switching off again should bring back every record in its original order.

@@ -1,9 +1,11 @@
 /*
  * Lists call records with an avatar, a name, a call time and a status, followed by an optional
  * footer tip row. The status is coloured by whether it contains digits. getItemCount adds the
- * footer when hasFooter is set, getItemViewType marks every index past the data as TYPE_FOOTER,
- * and onCreateViewHolder inflates the matching layout. getNormalChildrenHeight reports the
- * combined height of the record rows for callers that size the list.
+ * footer when hasFooter is set, getItemViewType marks every index past the shown records as
+ * TYPE_FOOTER, and onCreateViewHolder inflates the matching layout. getNormalChildrenHeight
+ * reports the combined height of the shown record rows for callers that size the list.
+ * setUnansweredOnly narrows the list to the records whose status has no digits; row positions then
+ * differ from the indexes in mData, and getRecord translates between them.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -27,11 +29,27 @@
 public class PhoneRecordAdapter extends RecyclerView.Adapter {
     public List<PhoneRecord.PhoneRecordItem> mData;
     private boolean hasFooter;
+    private boolean unansweredOnly;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
 
     public PhoneRecordAdapter(List<PhoneRecord.PhoneRecordItem> data) {
         mData = data;
+    }
+
+    /**
+     * Shows only the records whose status has no digits, in the order they have in mData, or all
+     * records again when false. mData itself is never changed.
+     *
+     * While this is on, an index in mData is not a row position, so report data changes with
+     * notifyDataSetChanged instead of the ranged notifications. getNormalChildrenHeight changes
+     * with the switch too, so callers that derive the footer from it should check it again.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly != unansweredOnly) {
+            this.unansweredOnly = unansweredOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,10 +78,11 @@
 
     /**
      * Multiplies the record count by R.dimen.dp_72 and ignores the footer; if that dimension is
-     * 216px, 5 records give 1080px, and a null list gives 0.
+     * 216px, 5 records give 1080px, and a null list gives 0. Only shown records count: if
+     * setUnansweredOnly leaves 3 of the 5, the result is 648px.
      */
     public int getNormalChildrenHeight(Context ctx) {
-        int count = mData != null ? mData.size() : 0;
+        int count = getRecordCount();
         return count * ctx.getResources().getDimensionPixelSize(R.dimen.dp_72);
     }
 
@@ -71,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
         if (type == TYPE_NORMAL) {
-            PhoneRecord.PhoneRecordItem item = mData.get(i);
+            PhoneRecord.PhoneRecordItem item = getRecord(i);
             PhoneRecordViewHolder normalHolder = (PhoneRecordViewHolder) viewHolder;
             GlideUtil.load(item.getAvatar(), R.drawable.no_icon_tip2x, normalHolder.mIvAvater);
             normalHolder.mTvCallTime.setText(item.getCallTime());
@@ -86,11 +105,60 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given row position, or null for the footer and for any
+     * position outside the list.
+     */
+    public PhoneRecord.PhoneRecordItem getRecord(int position) {
+        if (mData == null || position < 0) {
+            return null;
+        }
+        if (!unansweredOnly) {
+            return position < mData.size() ? mData.get(position) : null;
+        }
+        int remaining = position;
+        for (PhoneRecord.PhoneRecordItem item : mData) {
+            if (isUnanswered(item.getStatus())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown records without the footer. mData is public and shared with the caller, so
+     * it is read again on every call instead of keeping a filtered copy that could go stale.
+     */
+    private int getRecordCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (!unansweredOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PhoneRecord.PhoneRecordItem item : mData) {
+            if (isUnanswered(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A status containing digits, such as "00:45", belongs to an answered call; a status with none
+     * counts as unanswered. Both the colour and the filter rely on this.
+     */
+    private boolean isUnanswered(String status) {
+        return TextUtils.isEmpty(StringUtil.findAllNumber(status));
+    }
+
     private int getColor(String status, Context ctx) {
-        // A status containing digits, such as "00:45", is grey _999999; a status with none is red
-        // _ff1b5d.
-        boolean noNumber = TextUtils.isEmpty(StringUtil.findAllNumber(status));
-        return ctx.getResources().getColor(noNumber ? R.color._ff1b5d : R.color._999999);
+        // Unanswered calls are red _ff1b5d, all others grey _999999.
+        return ctx.getResources().getColor(isUnanswered(status) ? R.color._ff1b5d : R.color._999999);
     }
 
     @Override
@@ -98,19 +166,20 @@
         if (mData == null) {
             return 0;
         }
-        // The footer adds one row: 3 records with a footer give 4 rows, with positions 0 to 2 as
-        // records and 3 as the footer.
+        int count = getRecordCount();
+        // The footer adds one row: 3 shown records with a footer give 4 rows, with positions 0 to 2
+        // as records and 3 as the footer.
         if (hasFooter) {
-            return mData.size() + 1;
-        }
-        return mData.size();
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every index at or beyond the data size is the footer, which getItemCount allows only
-        // when hasFooter is set.
-        if (position < mData.size()) {
+        // Every index at or beyond the number of shown records is the footer, which getItemCount
+        // allows only when hasFooter is set.
+        if (position < getRecordCount()) {
             return TYPE_NORMAL;
         } else {
             return TYPE_FOOTER;
